The location punch list adapter writes the same things out over and over. The twenty-four hourly regions are typed in one at a time, every text view lookup repeats its cast, and each row fetches its own record again for every field it reads. A slip in any of these repeats would be hard to spot. Please cut the repetition and the needless branching so that each rule is stated once. Behaviour must not change: the same region strings, the same row contents, and the same blanking of rows with incomplete records.

The weak spot I start from is Timesetback. It creates an array of twenty-four strings and then fills it with twenty-four assignments, from "0:00-1:00" up to "23:00-24:00". Every one of them follows a single rule: the hour, then ":00-", then the next hour, then ":00". The rule itself appears nowhere, so a reader has to check all the entries by eye to be sure that none breaks the pattern. If the format ever changes, it has to change in twenty-four places.

A short loop over regionArray that builds each entry from its index states that rule once. The exact text matters, because the strings serve both as input to the comparison and as a readable label. Index 9 gives 9 + ":00-" + 10 + ":00", which is "9:00-10:00", with no leading zero, just like the literal. Index 23 gives "23:00-24:00", so the last region keeps its end of twenty-four and does not wrap round to zero. The sum has to stand in parentheses, since otherwise the next hour would be concatenated digit by digit and index 9 would come out as "9:00-91:00".

I considered going further and dropping the array, testing each region as it is built and returning the first match. That is shorter, but it forces a decision about times that fit no region. SimpleDateFormat is lenient by default, so something like "25:30" parses to a moment after the last region ends, and the existing search then runs through every index without a match. What a caller sees at that point depends on the array and its index. This is a cleanup, so I leave the search and its array in place and only change how the array is filled.

The same method also has a roundabout way of getting its date. It creates a Date holding the current moment, which is never read, then rebuilds the time variable from its hour and minute parts and finally assigns the parsed result over the first value. Declaring the date where it is parsed removes both the throwaway object and the reuse of time for two different meanings. The two splits stay in their present order, so a string without a space still fails at the same expression as before.

As a worked case, take "2024-01-05 10:00:30". Today the part after the space is "10:00:30", the pieces joined are "10:00", and the search tries regions from index zero. The end test is inclusive, so "9:00-10:00" matches before "10:00-11:00" is reached. With the generated array the joined text is still "10:00", and index 9 still holds "9:00-10:00", so the match falls on the same entry. For "2024-01-05 09:05:00" both versions match that entry too, this time from inside the region.

The comparison in is has an if whose branches return true and false. The condition is already the answer, so I return it directly. Both bounds keep their inclusive comparisons: begin at or before clickTime, and end at or after it. The method is public and static, so its signature and its ParseException stay as they are.

In the row code, the six text views are each found with their own cast, most of them wrapped over two lines. That hides the only information that differs, which is the pairing of holder field and resource id. A small private findText method takes the row view and the id and holds the cast, so each pairing fits on one line. The image view is looked up only once, so a second helper for it would add more than it saves, and I leave that one alone.

I prefer this to a generic lookup helper that casts to whatever the caller expects. Such a method would need an unchecked cast and would push a mistake in the type away from the place where it is made. All six lookups want a TextView, so a plain return type says exactly what is needed. The helper needs nothing from the adapter, and so it can be static.

The other repetition is in reading the record. For a given position the code calls records.getJSONObject(position) four times, once each for empName, empNumber, punchTime and deptName. I fetch the object once into a local called punch and read the four fields from it. I avoid the name record because the constructor argument probably has a field of that or a similar name behind it, and a local that shadows a field would be an awkward thing to introduce in a tidy-up. This needs an import of JSONObject, from the same org.json package that is already in use.

The unused read of empName has to survive. It looks like dead code, but the comment above it explains that a record without that key is meant to throw so that the row goes blank. I keep it as the first field read, below its comment. Fetching the object sits inside the try as well, so a position past the end or an entry that is not an object still raises its exception where the handler catches it.

The condition for reading the previous day can also shrink. It tests records.length() > position - 1 along with position != 0, but by then the record at position has already been fetched successfully, so the length is greater than position and the first half is always true. With four records and position 3, the present test evaluates 4 > 2 and 3 != 0, and goes on to read record 2. The shorter test evaluates only 3 != 0 and reads the same record. At position 0 both leave lastDay null, which is what the comment about row 0 describes.

For callers nothing moves. TextRecordActivity constructs the adapter with a context and the record string, and the constructor is not part of this work. A test worth having would pin Timesetback for a time inside each of the twenty-four hours, for an exact hour such as "10:00", and for midnight, which belongs to "0:00-1:00". On the row side, it should check that a complete record fills every text view, that the row after it on the same date still finds the earlier day, and that a record lacking empName still gives a blank row.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationDateLineAdapter extends BaseAdapter {
 	private Context context;
@@ -57,11 +58,7 @@
 		Date begin = sf.parse(pos[0]);
 		Date end = sf.parse(pos[1]);
 		long clickTime = date.getTime();
-		if ((begin.getTime() <= clickTime) && (end.getTime() >= clickTime)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (begin.getTime() <= clickTime) && (end.getTime() >= clickTime);
 	}
 
 	/**
@@ -71,36 +68,13 @@
 	 */
 	public String Timesetback(String string_date) throws ParseException {
 		String[] regionArray = new String[24];
-		regionArray[0] = "0:00-1:00";
-		regionArray[1] = "1:00-2:00";
-		regionArray[2] = "2:00-3:00";
-		regionArray[3] = "3:00-4:00";
-		regionArray[4] = "4:00-5:00";
-		regionArray[5] = "5:00-6:00";
-		regionArray[6] = "6:00-7:00";
-		regionArray[7] = "7:00-8:00";
-		regionArray[8] = "8:00-9:00";
-		regionArray[9] = "9:00-10:00";
-		regionArray[10] = "10:00-11:00";
-		regionArray[11] = "11:00-12:00";
-		regionArray[12] = "12:00-13:00";
-		regionArray[13] = "13:00-14:00";
-		regionArray[14] = "14:00-15:00";
-		regionArray[15] = "15:00-16:00";
-		regionArray[16] = "16:00-17:00";
-		regionArray[17] = "17:00-18:00";
-		regionArray[18] = "18:00-19:00";
-		regionArray[19] = "19:00-20:00";
-		regionArray[20] = "20:00-21:00";
-		regionArray[21] = "21:00-22:00";
-		regionArray[22] = "22:00-23:00";
-		regionArray[23] = "23:00-24:00";
-		Date date = new Date();
+		for (int hour = 0; hour < regionArray.length; hour++) {
+			regionArray[hour] = hour + ":00-" + (hour + 1) + ":00";
+		}
 		String time = string_date.split(" ")[1];
 
 		String[] time_str = time.split(":");
-		time = time_str[0] + ":" + time_str[1];
-		date = sf.parse(time);
+		Date date = sf.parse(time_str[0] + ":" + time_str[1]);
 		int i = 0;
 		for (; i < regionArray.length; i++) {
 			if (is(date, regionArray[i])) {
@@ -144,6 +118,11 @@
 		return position;
 	}
 
+	/** Finds the text view with the given id inside a row. */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses DatelineAdapter's holder, which is reachable because both adapters share a package,
@@ -153,17 +132,12 @@
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.listview_item, null);
 			holder = new DatelineAdapter.ViewHolder();
-			holder.tv_time_setback = (TextView) convertView
-					.findViewById(R.id.show_time);
-			holder.punch_time = (TextView) convertView
-					.findViewById(R.id.record_timer);
-			holder.emp_number = (TextView) convertView
-					.findViewById(R.id.record_jobnumber);
-			holder.emp_name = (TextView) convertView
-					.findViewById(R.id.record_name);
-			holder.dept_name = (TextView) convertView
-					.findViewById(R.id.record_department);
-			holder.tv_null = (TextView) convertView.findViewById(R.id.tv_null);
+			holder.tv_time_setback = findText(convertView, R.id.show_time);
+			holder.punch_time = findText(convertView, R.id.record_timer);
+			holder.emp_number = findText(convertView, R.id.record_jobnumber);
+			holder.emp_name = findText(convertView, R.id.record_name);
+			holder.dept_name = findText(convertView, R.id.record_department);
+			holder.tv_null = findText(convertView, R.id.tv_null);
 			holder.iv_type = (ImageView) convertView
 					.findViewById(R.id.iv_type);
 			convertView.setTag(holder);
@@ -172,19 +146,17 @@
 		}
 		// Any exception ends the try and blanks the row.
 		try {
+			JSONObject punch = records.getJSONObject(position);
 			// The value is discarded; the call only makes a record without empName throw and blank
 			// the row.
-			records.getJSONObject(position).getString("empName");
-			String emp_number = records.getJSONObject(position).getString(
-					"empNumber");
-			String put_time = records.getJSONObject(position).getString(
-					"punchTime");
-			String dept_name = records.getJSONObject(position).getString(
-					"deptName");
+			punch.getString("empName");
+			String emp_number = punch.getString("empNumber");
+			String put_time = punch.getString("punchTime");
+			String dept_name = punch.getString("deptName");
 
 			String lastDay = null;
 			// Row 0 keeps lastDay null, so it always shows its date.
-			if (records.length() > position - 1 && position != 0) {
+			if (position != 0) {
 				lastDay = records.getJSONObject(position - 1).getString(
 						"punchTime").split(" ")[0];
 			}
